Emptying the folder name field while managing a shelf folder renames the folder to nothing, and a name made only of spaces is accepted just as readily. The user also has no clear way to say that the renaming is done. An empty or all-space name should never reach the folder: it should keep the name it had before the current edit, and the field should show that name again once editing ends. Editing should end with the keyboard's Done key, or when the user selects a book or uses select all, and the keyboard should close then. Other names should still apply as typed.

The name field is wired to the presenter through a TextWatcher. Its afterTextChanged stores s.toString() in newFoolderName and passes it straight to presenter.changeFolderName with cacheFolderId. Nothing looks at the text first, so every intermediate state of the field counts as a name, including the empty one.

Take a folder called "Novels". Backspacing through it calls changeFolderName with "Novel", "Nove", "Nov", "No", "N" and finally "". If the user stops there, the last name handed over is the empty string. Replacing the name with three spaces hands over those three spaces. What the presenter does with the value is its own business, but it probably writes it to the cached folder, so the folder ends up without a readable name.

The simplest fix is to return early from afterTextChanged when the text is blank. That is not good enough. In the same sequence the presenter would have heard "N" last, and the folder would be left with a one-letter name that nobody chose. The fallback has to be the name from before the edit began, so I need to remember it separately from the latest text.

I therefore keep two values. newFoolderName becomes the last usable name given to the presenter, and savedFolderName is the name as it stood before the current edit. When the text is blank, the watcher hands over savedFolderName instead. Backspacing "Novels" then gives "Novel" down to "N" as before, but the last call carries "Novels". Typing "C" next gives "C", exactly as it would today.

Handing over the old name at the moment the field goes blank has a useful consequence: the presenter never waits for a later correction. However the user leaves the screen, by back, by the finish button or by moving books, the folder already has a proper name. The alternative is to hold renames back until editing ends, which would mean flushing a pending name on each of those paths and would delay names that apply immediately now. I prefer to leave the live renaming alone.

The field itself can stay empty while the user is thinking, because putting text back mid-edit would make it impossible to clear the old name and type a new one. The name should reappear only when editing ends. That calls for a settling step: if the field is blank, show newFoolderName again, then make newFoolderName the name to fall back to in the next edit. So after renaming to "Comics" and pressing Done, clearing the field falls back to "Comics" and not to "Novels".

Losing focus is the natural signal for the end of an edit, so the settling step hangs on a focus listener. The Done key has to cause that loss, so an editor action listener handles IME_ACTION_DONE by clearing the focus and hiding the keyboard. Done is probably only offered reliably on a one-line field, and I cannot assume the layout asks for it, so I set single line and the IME option in code. This happens before the TextWatcher is attached, since setSingleLine may set the text again internally and the watcher should not hear that.

Tapping a book in the grid probably does not take focus from the text field by itself. Without help, a cleared field would stay empty and the keyboard would cover the grid while the user selects. So managerShelfEvent and selectAllBooks both end the edit before they hand over to the presenter. The method does nothing when the field has no focus, so ordinary selection is unaffected, and both handlers still call the presenter and cancel delivery as they do now.

Some platform versions give focus back to the first focusable view after clearFocus, and that may be this same field. The design tolerates it: the loss is reported first, so the name is settled, and regaining focus changes nothing because I record no name on focus gain. Hiding the keyboard after clearing the focus keeps it closed in that case as well.

Teardown needs care. The view is normally detached after onDestroyView, and a focused field reports the loss of focus at that point. With the new listener, a blank field would then set its text and call the presenter after presenter.onDestroy has run. Today nothing in this field reacts to focus, so the problem would be a new one. I detach the focus listener in onDestroyView just before the presenter is cleaned up. No name is lost by this, because the watcher has already handed over the fallback.

onRefreshBookFolderName sets the field from code and so also fires the watcher. It has to record the incoming name in savedFolderName before calling setText, otherwise the watcher would judge the new text against an outdated fallback. For a real name such as "Novels" the watcher passes on "Novels" just as it does now. changeFolderName can hardly be calling back into this method, because the existing echo would then never end, so the extra setText in the settling step is safe for the same reason.

A folder may already have no name. Then savedFolderName is null or blank and there is nothing to fall back to, so the watcher passes nothing on. If the user types "A" into such a folder and erases it again, newFoolderName stays "A", and the field shows "A" once editing ends. That matches what the presenter last heard, which matters more to me than reproducing the blank. The blank check accepts null because the name arrives from the presenter.

I do not trim names that contain something other than spaces. "My  books " reaches the presenter exactly as typed, as it does today; changing that would be a separate decision about what a folder name is. Callers do not notice anything either: the folder screen is still opened through newInstance with a folder id, from the main shelf manager and from the presenter, and that signature keeps its form and meaning.

Tests should pin down the calls and the field together. Starting from "Novels", setting the field to "" must leave the folder named "Novels", and Done must put "Novels" back in the field. Setting it to "Comics", pressing Done and then clearing must fall back to "Comics". Three spaces must behave like the empty text, and "Comics" must still apply without Done. Posting a ManagerShelfEvent while the cleared field has focus should restore the text and still select the book. Finally, destroying the view with a blank focused field must not reach the presenter after its cleanup.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,9 +79,15 @@
     private long cacheFolderId; //文件夹在缓存文件夹中id
     private EditText folderNameET;
     /**
-     * Latest text of the name field, updated after every edit.
+     * Last usable name handed to the presenter. It is never blank, even while the name field is
+     * empty.
      */
     private String newFoolderName;
+    /**
+     * Name the folder had before the current edit of the name field. A blank field falls back to
+     * it; it is null until the presenter has delivered a name or an edit has ended.
+     */
+    private String savedFolderName;
     private ManagerShelfBooksPresenter presenter;
     private ProgressDialog progressDialog;
     private BookItemDecoration bookItemDecoration;
@@ -115,6 +123,9 @@
         super.onDestroyView();
         // Closes the keyboard the name field may have opened before the view goes away.
         hideSoftInput();
+        // Detaching the view can still take the focus from the name field, and by then the
+        // presenter must not be called any more.
+        folderNameET.setOnFocusChangeListener(null);
         // presenter is created in initView, so this relies on onCreateView having run.
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -125,6 +136,8 @@
      */
     @Subscribe(priority = 3)
     public void managerShelfEvent(ManagerShelfEvent managerShelfEvent) {
+        // Turning to the books ends a rename that is still open.
+        finishNameEdit();
         // Priority 3 runs ahead of the priority-2 shelf handlers, and cancelling stops them from
         // also acting on the selection.
         presenter.selectBook(managerShelfEvent.book);
@@ -157,6 +170,8 @@
      */
     @Subscribe(priority = 3)
     public void selectAllBooks(SelectAllBooksEvent selectAllBooksEvent) {
+        // As with a single book, selecting ends a rename that is still open.
+        finishNameEdit();
         // The event's select flag tells the presenter whether to select or clear all books.
         presenter.clickSelectAll(selectAllBooksEvent.select);
         EventBus.getDefault().cancelEventDelivery(selectAllBooksEvent);
@@ -257,10 +272,67 @@
         EventBus.getDefault().cancelEventDelivery(moveOutFromManagerBookFolderEvent);
     }
 
+    /**
+     * A name without any visible character cannot be used for a folder.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Ends the current edit of the folder name and closes the keyboard. Does nothing when the name
+     * field is not being edited.
+     */
+    private void finishNameEdit() {
+        if (!folderNameET.hasFocus()) {
+            return;
+        }
+        // Losing the focus settles the name through the listener set in initView.
+        folderNameET.clearFocus();
+        hideSoftInput();
+    }
+
+    /**
+     * Brings the name field back in line with the folder once an edit is over: a blank field shows
+     * the folder's name again, and that name is what the next edit falls back to.
+     */
+    private void settleFolderName() {
+        if (newFoolderName == null) {
+            // No usable name has been seen yet, so there is nothing to show.
+            return;
+        }
+        if (isBlankName(folderNameET.getText().toString())) {
+            folderNameET.setText(newFoolderName);
+        }
+        savedFolderName = newFoolderName;
+    }
+
     private void initView(View view) {
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         folderNameET = (EditText) view.findViewById(R.id.name_et);
+        // One line with a Done key. Set before the TextWatcher is added, because changing the line
+        // mode can set the text again.
+        folderNameET.setSingleLine(true);
+        folderNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNameEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        folderNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleFolderName();
+                }
+            }
+        });
         // Only Book items have a provider, so the adapter can render books and nothing else.
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(Book.class, new BookGridProvider());
@@ -277,9 +349,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so the presenter receives every intermediate name. It also
-                // runs when onRefreshBookFolderName sets the text from code.
-                newFoolderName = s.toString();
+                // Runs after each edit, so the presenter receives every intermediate name that is
+                // not blank. It also runs when onRefreshBookFolderName or settleFolderName sets
+                // the text from code.
+                String typedName = s.toString();
+                if (!isBlankName(typedName)) {
+                    newFoolderName = typedName;
+                } else if (!isBlankName(savedFolderName)) {
+                    // Erasing "Novels" letter by letter has already sent "N", so the name from
+                    // before the edit is sent again instead of just skipping the blank one.
+                    newFoolderName = savedFolderName;
+                } else {
+                    return;
+                }
                 presenter.changeFolderName(cacheFolderId, newFoolderName);
             }
         });
@@ -378,7 +460,10 @@
 
     @Override
     public void onRefreshBookFolderName(String folderName) {
-        // Setting the text fires the TextWatcher, which passes the same name to changeFolderName.
+        // Recorded first, because the TextWatcher falls back to it when the text is blank.
+        savedFolderName = folderName;
+        // Setting the text fires the TextWatcher, which passes the same name to changeFolderName
+        // unless it is blank.
         folderNameET.setText(folderName);
     }
 
